A card binding holds one of three different layouts, but nothing on it says which. The detail view is typed as a plain View because on the search profile card it is the username TextView, while on the feed image and follow user cards it is a FrameLayout. Adapters that want the frame cast it blindly, so a binding from the wrong card fails with a ClassCastException. Callers should be able to ask a binding which card it came from, and to get the image frame as a FrameLayout, or nothing on a card that has none.

The binding has three constructors, and Java picks one by the static types of the six arguments. Each inflate method passes a distinct combination. The search profile card passes TextView second and fifth. The feed image card passes a FrameLayout fourth. The follow user card passes a CircleImageView fourth and a FrameLayout fifth. After construction, though, the object keeps no trace of that choice. Every field is shared, and detailView and its alias imageFrame are declared as View. The javadoc on detailView admits the gap: a caller that needs the concrete class has to know which card it holds.

That knowledge lives only in the adapters today. DiscoverFeedAdapter2 and the follow user adapter write ((FrameLayout) binding.imageFrame). The user list adapters read usernameText from search profile bindings and never touch the frame. If one of those casts ever gets a search profile binding, it throws a ClassCastException with no hint of why. No adapter can check before casting, short of an instanceof on a view, which says nothing about the rest of the card's layout.

The cheapest reliable signal is the constructor itself. It already encodes the card by its parameter types, so each constructor can record a fixed value. I will add a small public enum with FEED_IMAGE, FOLLOW_USER and SEARCH_PROFILE, plus a public final field card. The first constructor sets SEARCH_PROFILE, the second FEED_IMAGE, the third FOLLOW_USER. The constructor signatures stay the same, so anything that builds a binding directly still compiles and gets the card that matches its argument types. Every line in the adapters keeps compiling and gets the same views as before. The class comment on the last group of constructors says every final field must be assigned in all three or the class does not compile, and the new field follows that rule.

One alternative is to split the class into three bindings. That is what the views really are, but it would break every adapter that takes a CardItemBinding, and the whole point of this class is the shared type. Another is a boolean such as hasImageFrame. It answers only the frame question, and it would need a second flag as soon as an adapter wants to know about the CircleImageView on the follow card. The enum answers both.

On top of the field I will add imageFrameLayout(). It returns detailView as a FrameLayout on the feed image and follow user cards, and null on the search profile card. Adapters can then drop their cast in favour of a checked call, and a wrong card shows up as a null instead of a ClassCastException. I decide on the enum rather than instanceof inside the method. Both constructors that take a FrameLayout declare it as such, so the cast is safe whenever card is not SEARCH_PROFILE, and the method then agrees with the field by construction.

Here is what the two paths give. A binding from inflateSearchProfile gets card SEARCH_PROFILE and imageFrameLayout() returns null. Today, casting its imageFrame to FrameLayout throws a ClassCastException, because the object is the searchProfileUsername TextView. A binding from inflateFeedImage gets card FEED_IMAGE and imageFrameLayout() returns the discoverFeedImageLayout frame. The old cast returns that same object, so callers that already cast correctly see no difference. A binding from inflateFollowUser gets FOLLOW_USER, and the method returns followUserProfileImageLayout.

The detailView javadoc becomes false once callers have a way to check, so I will rewrite its last clause to point at card and imageFrameLayout(). The inflate methods need no change. They already reach the right constructor, their missing-view exceptions keep the same message text, and their cast order stays as it is.

A test should inflate each of the three layouts and assert the card value. It should also check that imageFrameLayout() is null only for the search profile card and is the same object as imageFrame for the other two. A fourth case should call the first constructor directly with hand-made views and confirm it reports SEARCH_PROFILE, since the mapping rests on constructor selection and not on the layout resource.

@@ -30,9 +30,23 @@
     public final LinearLayout contentLayout;
     /**
      * Typed as View so it can hold the TextView of the first constructor or the FrameLayout of the
-     * other two; a caller that needs the concrete class has to know which card it holds.
+     * other two; a caller that needs the concrete class can check card first, or call
+     * imageFrameLayout() to get the FrameLayout, or null on the search profile card.
      */
     public final View detailView;
+
+    /** The layout a binding was built for, fixed by which constructor built it. */
+    public enum Card {
+        FEED_IMAGE,
+        FOLLOW_USER,
+        SEARCH_PROFILE
+    }
+
+    /**
+     * Which of the three cards this binding holds: SEARCH_PROFILE from the first constructor,
+     * FEED_IMAGE from the second and FOLLOW_USER from the third.
+     */
+    public final Card card;
     public final ImageView badgeImage;
     public final TextView titleText;
     // The same views under the names the adapters read: rootLayout and rootView (cardLayout),
@@ -56,6 +70,7 @@
         this.imageView = imageView;
         this.detailView = detailView;
         this.badgeImage = badgeImage;
+        this.card = Card.SEARCH_PROFILE;
         this.rootLayout = cardLayout;
         this.rootView = cardLayout;
         this.imageFrame = detailView;
@@ -170,6 +185,7 @@
         this.detailView = detailView;
         this.badgeImage = badgeImage;
         this.titleText = titleText;
+        this.card = Card.FEED_IMAGE;
         this.rootLayout = cardLayout;
         this.rootView = cardLayout;
         this.imageFrame = detailView;
@@ -190,5 +206,17 @@
         this.imageFrame = detailView;
         this.usernameText = titleText;
         this.officialBadge = badgeImage;
+        this.card = Card.FOLLOW_USER;
+    }
+
+    /**
+     * Returns detailView as the FrameLayout it is on the feed image and follow user cards, or null
+     * on the search profile card, where detailView and imageFrame hold the username TextView.
+     */
+    public FrameLayout imageFrameLayout() {
+        if (card == Card.SEARCH_PROFILE) {
+            return null;
+        }
+        return (FrameLayout) detailView;
     }
 }
